The Mac Roman codec cannot represent the euro sign. Byte 219 always reads as the generic currency sign, and a euro sign in text being written silently turns into a question mark. Later Mac text uses that same byte for the euro, so prices in such text come out wrong in both directions. Let callers choose, when they create the codec, that byte 219 means the euro sign for reading and writing alike. In that mode the currency sign has no byte and should be written as a question mark. Codecs created the way they are today must behave exactly as before.

The table gives byte 219 the value 164, the generic currency sign, and nothing in it yields 8364, the euro sign. Since charToByte is the inverse of byteToChar, encodeChar finds no key for 8364 and returns 0x3F. Later Mac text puts the euro at exactly this position, so the codec misreads such text and cannot write it. The loss on the writing side is silent, as the comment in encodeChar already says about any unmapped char.

Simply changing the entry for 219 would be the smallest fix, but it would be wrong for older text, where the byte really does mean the currency sign. Nothing in a single byte tells the two readings apart, so the decision has to come from whoever creates the codec. CodePage creates one with the no-argument constructor for case 10000, and that call has to keep today's result. I therefore keep that constructor, let it choose the currency sign, and put a boolean constructor beside it for the euro.

The maps are static and shared, which limits how the choice can be stored. An instance that wrote its preference into byteToChar or charToByte would change the result for every other codec in the process, including ones created earlier. A second pair of full maps would avoid that, but it would hold 256 entries twice for the sake of one difference. A final flag on the instance, checked in the two conversion methods, keeps the shared tables read-only and keeps the exception small. Both methods then answer from the table for everything except this one byte and its two chars.

The values show the effect. Decoding the byte -37 masks to 219 and gives char 164 today, and it still does for a codec made without arguments. With the euro chosen, the same byte gives char 8364. Encoding 8364 gives 0x3F today, which is 63; with the euro chosen it gives 219 cast to a byte, so -37. The two directions then agree, and a euro sign survives being written and read back.

The less obvious case is char 164 in euro mode. The shared charToByte still maps it to 219, so handling only the euro on the encoding side would let a currency sign be written as -37 and then read back as a euro. That changes the meaning of an amount without any trace, which I consider worse than the usual replacement. So in euro mode encodeChar returns 0x3F for 164, the same byte it uses for any char without a mapping. This is a loss that callers will notice if they pick the option, and the constructor's comment should say so.

The check in encodeChar has to come before the table lookup, because the lookup would otherwise answer for 164 first. In decodeByte the masked value is what must be compared: b is signed, so comparing it directly with 219 could never succeed. Keeping the mask in a local lets the comparison and the lookup use the same key. All other bytes and chars still go through the maps as they do now, whichever way the flag is set.

Both constructors pass 10082 to the superclass, since the option changes one position and not the code page number. The flag is assigned only after super returns. If the superclass converted anything in its own constructor it would see false and get the currency sign; that is probably not the case, but it still has to be checked, along with whether it keeps converted results by code page number. The comment saying that instances differ in no state stops being true and needs rewording, and the class description should mention the exception to the table.

Tests should pin both modes. A codec created without arguments must still decode -37 to 164, encode 164 to -37 and encode 8364 to 63. A euro codec must decode -37 to 8364, encode 8364 to -37 and encode 164 to 63. It is also worth creating both kinds in one test and using them alternately, so that any later attempt to write the choice into the shared maps fails at once. One ordinary char such as 196, which gives -128, should come out the same from both.

@@ -4,7 +4,8 @@
  * with all 256 byte values, then derives charToByte by inverting it. The superclass calls
  * encodeChar and decodeByte for each unit, so every instance shares the same tables. Decoding can
  * never miss a key, while encoding falls back to one fixed byte for any char the table does not
- * cover.
+ * cover. The one exception to the tables is byte 219: an instance can be created to read and write
+ * it as the euro sign instead of the currency sign.
  */
 package app.codec.singlebyte;
 
@@ -24,11 +25,35 @@
 	 */
 	private static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 	
+	/**
+	 * The byte whose meaning depends on the instance: the currency sign by default, or the euro
+	 * sign if that was chosen.
+	 */
+	private static final int CURRENCY_BYTE = 219;
+	private static final char CURRENCY_SIGN = 164;
+	private static final char EURO_SIGN = 8364;
+	/**
+	 * True if this instance uses CURRENCY_BYTE for the euro sign. The shared maps are never
+	 * changed for it; encodeChar and decodeByte check it instead.
+	 */
+	private final boolean euroSign;
+	
 	public MacRomanCodec()
 	{
+		// Byte 219 is the currency sign unless the caller asks for the euro sign.
+		this(false);
+	}
+	
+	/**
+	 * @param euroSign true to use byte 219 for the euro sign. The currency sign then has no byte
+	 * and is encoded as 0x3F. False keeps the currency sign at byte 219.
+	 */
+	public MacRomanCodec(boolean euroSign)
+	{
 		// Every instance passes the same fixed code page number, and the tables are static, so
-		// instances differ in no state held here.
+		// this flag is the only state held here in which instances differ.
 		super(10082);
+		this.euroSign = euroSign;
 	}
 	
 	static
@@ -257,6 +282,8 @@
 		byteToChar.put(216, 63743);
 		byteToChar.put(217, 169);
 		byteToChar.put(218, 8260);
+		// No byte in this table gives the euro sign (8364). Instances created with the euro
+		// option override the next entry in encodeChar and decodeByte.
 		byteToChar.put(219, 164);
 		byteToChar.put(220, 8249);
 		byteToChar.put(221, 8250);
@@ -305,7 +332,17 @@
 	@Override
 	protected final byte encodeChar(char c)
 	{
-		// A char that has a mapping returns its stored byte; for example, char 196 gives 128,
+		if(euroSign)
+		{
+			if(c == EURO_SIGN)
+				return (byte) CURRENCY_BYTE;
+			// charToByte would still give 219 here, which this instance reads back as a euro
+			// sign, so the currency sign is treated as unmapped.
+			if(c == CURRENCY_SIGN)
+				return (byte)0x3F;
+		}
+		
+		// Otherwise a char with a mapping returns its stored byte; for example, char 196 gives 128,
 		// which byteValue() turns into -128. A char with no mapping gives 0x3F, so unmapped input
 		// is lost silently instead of raising an error.
 		return (charToByte.containsKey((int) c)) ? charToByte.get((int) c).byteValue() : (byte)0x3F;
@@ -317,6 +354,9 @@
 		// b & 0xFF turns the signed byte back into a key from 0 to 255; for example, -128 becomes
 		// 128, and the lookup gives char 196. All 256 keys exist, so get never returns null here.
 		// Removing an entry would make intValue() throw a NullPointerException.
-		return (char) byteToChar.get(b & 0xFF).intValue();
+		int key = b & 0xFF;
+		if(euroSign && key == CURRENCY_BYTE)
+			return EURO_SIGN;
+		return (char) byteToChar.get(key).intValue();
 	}
 }
